Renaming the nickname from the account screen always opens an empty box, so fixing a typo in a name means retyping the whole name. Spaces are sent as typed: a name of only spaces passes the empty check, and stray spaces before or after a name end up stored. Confirming without really changing the name still sends a request and shows the success toast. The dialog should open with the user's own nickname filled in and selected. It should ignore surrounding spaces, and it should send nothing when the name is unchanged. A default nickname, which is the mobile number, should still leave the box empty with the hint shown.

Today `showSetNickNameDialog` inflates the dialog layout, sets only a hint on the `EditText` and shows the dialog. The confirm handler reads `editText.getText().toString()` several times. It checks `TextUtils.isEmpty`, then a length between 1 and 14, and then calls `mUserAgent.changeBasicInfo("", user.getUser_mobile(), text)` behind a wait dialog. The text is never trimmed. It is never compared with the name the user already has, and the box never shows that name.

There are three gaps. First, the box starts empty, so the user cannot adjust the current name and must retype it. Second, `TextUtils.isEmpty` only rejects a null or zero-length string. Input of three spaces has length 3 and goes to the server as a nickname. Input such as "  Bob  " has length 7 and is sent with its spaces. Third, typing the same name again sends a request, shows the wait dialog and then the success toast from the 2105 branch of `OnFetchDataSuccess`, and refreshes the cache for nothing.

The screen already has its own idea of a "default" nickname. In `setUserInfoView`, a nickname equal to `user.getUser_mobile()` is shown after the `user_deafult` prefix, so it is not a name the user chose. Prefilling that value would put the mobile number in the box, which the user would almost always have to delete first. So the prefill should be the nickname only when it differs from the mobile number, and an empty string otherwise. I want one small predicate for "this is the default nickname". `setUserInfoView` and the dialog then agree on the rule instead of each holding its own copy of the comparison.

The prefill has to deal with the cache having no user yet, or a user with no nickname. `setUserInfoView` already survives that only through its blanket catch. The dialog has no such catch. So the helper that returns the editable nickname checks for a null user and a null nickname before it calls the predicate, and falls back to an empty string. I keep the predicate itself exactly as the old condition, `getUser_nickname().equals(getUser_mobile())`. Then `setUserInfoView` behaves as before, including raising and catching the same exception when the nickname is missing.

In the handler I read the text once and trim it. The empty check now runs on the trimmed value, so input of spaces only gets the existing empty-name toast. Next comes a comparison with the prefilled nickname, before the length check. When they are equal, the handler returns without showing the wait dialog or calling `changeBasicInfo`. Because the empty check comes first, a default nickname, whose prefill is "", never reaches that comparison with an empty input. The length bounds stay 1 and 14. I give 14 a named constant so the bound and the comment above it cannot drift apart. The value sent is the trimmed text. The log line keeps the raw text so it still shows exactly what was typed.

I considered a different fix for spaces: reject input that has them at the ends and show an error. No string resource exists for that, and silently trimming is what users expect of a name field. I also considered a length filter on the box in place of the toast. But the task does not ask to remove the length error, so that toast stays reachable as it is now.

I select the whole prefill with `setSelection(0, length)`, so typing replaces the name at once and a tap lets the user edit it. For an empty prefill this is `setSelection(0, 0)`, which is harmless, and the hint shows as before. If the layout's `EditText` has its own input filters, they probably apply to `setText` as well. That still needs checking against the dialog layout, but a stored nickname of 14 characters or fewer should fit any sensible limit.

Here are two examples. The user has nickname "Alice" and mobile "13800000000". Now the box opens empty, and typing "Alice" and confirming sends `changeBasicInfo("", "13800000000", "Alice")` and toasts success. After the change the box opens with "Alice" selected, and confirming it unchanged sends nothing. Second example: the nickname equals the mobile number, and the user types "  Bob  ". Now "  Bob  " is sent. After the change the box opens empty with the hint, and "Bob" is sent. Input of "   " is sent as three spaces now, and after the change it shows the empty-name error toast.

Nothing outside the dialog and the shared predicate changes. `OnFetchDataSuccess` and `OnFetchDataFailed` keep their behaviour. When there is nothing to send the wait dialog is never shown, so no dismissal is missing. The request arguments keep their order and the empty first argument, so the server contract stays the same.

A test should pin down several things. The prefill equals the nickname when it differs from the mobile number, and is empty when they match or when the cache has no user. Trimmed input equal to the prefill triggers no `changeBasicInfo` call. Whitespace-only input shows the empty-name toast. Inputs of 14 characters after trimming are sent, and 15 characters give the length error. Padded input is sent trimmed. `setUserInfoView` should still show the prefix exactly when the nickname equals the mobile number.

@@ -53,6 +53,9 @@
     @ViewById(R.id.tvUserName)
     TextView tvUserName;
 
+    // Longest nickname, after trimming, that the rename dialog sends.
+    private static final int MAX_NICKNAME_LENGTH = 14;
+
     @AfterViews
     void initData() {
         // Called here so that mUserAgent and mUserInfoCache are set before the next lines use
@@ -139,9 +142,9 @@
         {
             imgUser.setDefaultImageResId(R.drawable.avatar_default);
             User user = mUserInfoCache.getUserInfo();
-            // When the nickname and the mobile number are the same string, the nickname is shown
-            // after the default-name prefix string.
-            if(user.getUser_nickname().equals(user.getUser_mobile()))
+            // A default nickname (equal to the mobile number) is shown after the default-name
+            // prefix string.
+            if(isDefaultNickname(user))
             {
                 tvNickName.setText(getString(R.string.user_deafult) + user.getUser_nickname());
             }
@@ -159,22 +162,52 @@
 
     }
 
+    /**
+     * A nickname equal to the mobile number is the default one, not a name the user chose.
+     */
+    private boolean isDefaultNickname(User user) {
+        return user.getUser_nickname().equals(user.getUser_mobile());
+    }
+
+    /**
+     * Returns the nickname to prefill in the rename dialog: the user's own nickname, or an empty
+     * string when the nickname is the default one or the cache holds no user or nickname yet.
+     */
+    private String getEditableNickname() {
+        User user = mUserInfoCache.getUserInfo();
+        if (user == null || user.getUser_nickname() == null || isDefaultNickname(user)) {
+            return "";
+        }
+        return user.getUser_nickname();
+    }
+
     private void showSetNickNameDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_devicetitle, null);
         EditText editText = (EditText) view.findViewById(R.id.dialog_edittext);
         editText.setHint(getString(R.string.user_input_nickname));
-        // Empty input shows the empty-name error toast. Inputs of 1 to 14 characters are sent.
-        // Longer ones, e.g. 15 characters, show the length error toast. The text is read inside
-        // the click handler, so it reflects what was typed when the user confirmed.
+        // The user's own nickname is filled in and selected so it can be corrected or replaced at
+        // once; a default nickname leaves the box empty so the hint shows.
+        String currentNickName = getEditableNickname();
+        editText.setText(currentNickName);
+        editText.setSelection(0, currentNickName.length());
+        // Leading and trailing spaces are dropped before any check. Empty input, including input
+        // of spaces only, shows the empty-name error toast. Input equal to the current nickname
+        // sends nothing. Other inputs of 1 to 14 characters are sent; longer ones, e.g. 15
+        // characters, show the length error toast. The text is read inside the click handler, so
+        // it reflects what was typed when the user confirmed.
         DialogUtils.getCustomDialog(getActivity(), getString(R.string.user_edit_nickname), view, (dialogInterface, i) -> {
             LogUtil.i("showSetNickNameDialog------" + editText.getText().toString());
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                if (editText.getText().toString().length() >= 1 && editText.getText().toString().length() <= 14) {
+            String nickName = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(nickName)) {
+                if (nickName.equals(currentNickName)) {
+                    return;
+                }
+                if (nickName.length() >= 1 && nickName.length() <= MAX_NICKNAME_LENGTH) {
                     showWaitDialog(getString(R.string.content_submit_forget));
                     User user = mUserInfoCache.getUserInfo();
                     // The first argument is an empty string and the mobile number comes from the
                     // cached user. The callbacks below close the wait dialog shown just above.
-                    mUserAgent.changeBasicInfo("",user.getUser_mobile(), editText.getText().toString());
+                    mUserAgent.changeBasicInfo("",user.getUser_mobile(), nickName);
                 } else showToast(getString(R.string.user_input_nickname_length_error));
             } else showToast(getString(R.string.user_input_nickname_null_error));
         }).create().show();
